The storage space view prints free and total space in the same plain text however full the volume is, so a user about to download can easily miss that room is running out. Make the free-space figure stand out in red when less than a tenth of the total remains, with the wording unchanged.

At present the label is one concatenated string handed to `sizeText`: the free-space caption, `availableSizeStr`, the total caption and `blockTotalSizeStr`. Nothing in it depends on how the two sizes relate, so a nearly full volume reads exactly like an empty one. The batch download screen refreshes this view through `renderSize()`, and that is probably where a user most needs the hint. Both raw sizes are already at hand as longs when the text is set, so the decision belongs right there.

I prefer colouring only the free figure with a span over calling `setTextColor` on the whole `TextView`. The total is not the part that needs attention, and changing the view's colour would mean remembering the layout's own colour and restoring it once space is freed. A fresh `SpannableString` on each render carries no state: after files are deleted and the view is rendered again, the red is simply not applied. The captions and both formatted sizes stay the same, character for character.

Take 64 GB in total with 4 GB free, and suppose the free size formats as "4.00 GB". Today the whole line is in the normal colour. With the change the limit is 6.4 GB, 4 is below it, and the span covers positions 5 up to 12, which is just that figure because the caption before it has five characters. With 16 GB free out of 64 GB the condition is false and the line looks as it does now.

The comparison is strict, so exactly a tenth free is still normal. A total of 0 gives 0 < 0, which is false, so no warning appears for a volume that reports nothing. Dividing the total also avoids floating-point rounding near the limit. A test should pin down the unchanged text, the span's range just under a tenth, its absence at exactly a tenth and at a zero total, and the red going away when a low render is followed by a roomy one.

@@ -7,9 +7,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.StatFs;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +28,9 @@
  * 
  */
 public class StorageSpaceView extends BaseCustomView {
+	// Free space below total / LOW_SPACE_DIVISOR counts as low.
+	private static final int LOW_SPACE_DIVISOR = 10;
+
 	private View progressView;
 	private TextView sizeText;
 
@@ -79,8 +86,17 @@
 			String availableSizeStr = Formatter.formatFileSize(getContext(),
 					availableSize);
 
-			sizeText.setText("剩余空间：" + availableSizeStr + "/总空间："
-					+ blockTotalSizeStr);
+			String freeLabel = "剩余空间：";
+			SpannableString sizeStr = new SpannableString(freeLabel
+					+ availableSizeStr + "/总空间：" + blockTotalSizeStr);
+			// 剩余空间不足时，将剩余大小标红
+			if (availableSize < blockTotalSize / LOW_SPACE_DIVISOR) {
+				int start = freeLabel.length();
+				sizeStr.setSpan(new ForegroundColorSpan(Color.RED), start,
+						start + availableSizeStr.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			sizeText.setText(sizeStr);
 
 			// 设置已使用空间的位置
 			long userSize = blockTotalSize - availableSize;
